When the client asks for the basic configuration, a transaction is opened before the portal and affinity domain values are read, but it is only stopped if every read succeeds. One failing lookup leaves it open, so failed requests never get a proper end in the transaction record. The transaction should be stopped whatever the outcome, with the same failure still reaching the RPC caller. The language, identity provider and affinity domain reads also sit in one long method; please separate them so each can be followed and changed on its own. Returned values must stay the same.

The work that answers the client's request is one straight run of statements. It opens a `Transaction` named "BasicConfiguration", fetches the portal configuration, copies the language settings, walks the identity provider entries, fetches the affinity domain configuration, copies three values from it, then calls `t.stop()` and returns. The comment above that call says plainly that it is reached only if every read above succeeded.

That comment describes the defect. Any exception between the `Transaction` constructor and `t.stop()` leaves the method without the stop. The file's header says that exceptions are printed and rethrown to the RPC caller, so the client hears about the failure, but nothing in these lines ends the transaction. The requests whose record matters most, the failed ones, are exactly the ones that stay open.

Take a request where everything up to the XDR source is read and the lookup of "xdrRecipient" throws. Under the present lines the exception leaves the method from that statement, `t.stop()` is skipped, and the transaction started a moment earlier is never stopped. Under the new lines the same exception passes through a finally block, `t.stop()` runs, and the exception carries on to the caller as before.

Now take a request that succeeds, with two identity provider entries, the first inactive and the second active with the alias "Clinic". Today the client receives one `IdentityProviderConfiguration`, for "Clinic", and the transaction is stopped just before the return. Afterwards it receives the same single provider, built from the same keys, and the transaction is again stopped once before the return. For callers whose requests succeed, nothing moves.

The smallest fix would be to wrap the whole existing body in a try and put the stop in a finally. I don't want to stop there. The body is long, and indenting all of it one level deeper would leave the stop a full screen away from the constructor it belongs to. That distance is probably part of why the missing failure path is easy to overlook. I would rather have a short method where the opening, the three reads and the closing can be taken in together.

So `getBasicConfiguration` keeps the transaction and the order of the work, and the copying goes into one reader for each group of values: `readLanguageSettings`, `readIdentityProviders` and `readAffinityDomainValues`. This follows seams the code already has, since the blocks are separated by blank lines and comments and none of them uses a local variable of another, apart from the portal configuration and the result object.

The portal configuration serves both the language settings and the identity providers. I fetch it once inside the try and pass it to both readers, because letting each fetch its own would double a lookup that happens once per request today. The affinity domain configuration has a single user, so its reader fetches it itself. That also keeps the order: the affinity domain configuration is still requested only after the last provider has been added, so if both configurations were broken, the portal failure would still be the one that surfaces.

Building a single provider gets its own method too, `createIdentityProviderConfiguration`. The loop then says only which entries count, and the conversion says which key feeds which constructor argument. The constructor takes eight values by position and all of them are strings, so a swapped pair would compile without complaint. I carry the argument list and the comment about its order over as they stand. The seven local strings are read in the same sequence, with the alias still read last inside the constructor call. Inactive entries must never reach this method, because today none of their login values are read, so the call stays inside the "Identity Provider active" check.

The `Transaction` constructor stays outside the try. If it throws there is nothing to stop, and a finally block that had to handle a half-made variable would only add a condition. The fetch of the portal configuration, on the other hand, has to be inside, because it comes after the transaction is opened and can fail like any other read.

One edge case remains with a finally block: if `t.stop()` itself threw while a read failure was on its way out, the stop's exception would replace the original one. I accept that. The call is made without any special handling today, and a stop that fails would already turn a successful request into a failed one. It still has to be checked that stopping a transaction after a failure is all the transaction library expects, and that it has no separate call for marking one as failed. If it has, that would be a sensible follow-up, but an ended transaction is better than an open one either way.

I also considered catching failures inside each reader, so that a broken affinity domain configuration would still let the client show its login providers. That would change what callers get: a partly filled result in place of an exception, with nothing to tell the client that the regional ID or the XDR values are missing. This is a different decision, and it does not belong with closing the transaction. All the readers therefore declare `throws Exception` and let everything through.

Two comments have to change along with the behaviour. The header says that the transaction is stopped after the reads, which should now say that this holds whether they succeed or fail. The remark that the stop is reached only on success becomes false, and in its place the finally block explains why the call sits there. The comments on the language section, the provider filter and the constructor order stay true and move with the code they describe.

A test should pin down the failure path first: with a configuration lookup that throws, the transaction is stopped exactly once and the caller sees that same exception. It is worth running this once for a portal read and once for an affinity domain read, since they fail at different depths. A second test should cover a full success with one inactive and one active provider, checking the language values, the single provider with all eight of its values in the right places, the regional ID and both XDR values. Giving the eight provider strings distinct contents matters there, because a swap would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * selected values into a BasicConfiguration. The portal application configuration supplies the
  * language settings and the list of active identity providers. The affinity domain plugin
  * configuration supplies the regional ID and the XDR source and recipient. A transaction is opened
- * before the reads and stopped after them, and any exception is printed and rethrown to the RPC
- * caller.
+ * before the reads and stopped after them, whether they succeed or fail, and any exception is
+ * printed and rethrown to the RPC caller.
  */
 package com.lanbelor.gwt.ehr.gui.server;
 
@@ -46,8 +46,26 @@
     
     Transaction t = new Transaction (new Action("BasicConfiguration"), "BasicConfiguration", "BasicConfiguration");
     
-    Configuration portalConfiguration = getPortalConfiguration ();
+    try
+    {
+      // Both portal readers share one fetched configuration.
+      Configuration portalConfiguration = getPortalConfiguration ();
+      
+      readLanguageSettings (configuration, portalConfiguration);
+      readIdentityProviders (configuration, portalConfiguration);
+      readAffinityDomainValues (configuration);
+    }
+    finally
+    {
+      // This is reached even if one of the reads above fails, so the transaction never stays open.
+      t.stop();
+    }
+    
+    return configuration;
+  }
  
+  private void readLanguageSettings (BasicConfiguration configuration, Configuration portalConfiguration) throws Exception
+  {
     // All language values come from the Client/Language section.
     configuration.setCountryLanguage(portalConfiguration.getBooleanValue (new String[]{"Client","Language"}, "Country Language Chooser"));
     
@@ -59,7 +77,10 @@
     }
     
     configuration.setDefaultLanguage(portalConfiguration.getStringValue (new String[]{"Client","Language"}, "Default Language"));
+  }
     
+  private void readIdentityProviders (BasicConfiguration configuration, Configuration portalConfiguration) throws Exception
+  {
     // Only entries of the Identity Provider Login section that hold an Identity Provider URL key
     // are returned.
     ConfigEntry[] configEntries = portalConfiguration.getConfigEntriesContainingConfigElementWithKey(new String[]{"Client","Identity Provider Login"},"Identity Provider URL");
@@ -70,31 +91,36 @@
       // active entry, added in the order the entries came back.
       if(configEntry.getBooleanValue("Identity Provider active"))
       {
-        String url                  = configEntry.getStringValue("SAML Receiver URL");
-        String issuer               = configEntry.getStringValue("Authentication Issuer");
-        String audienceRestriction  = configEntry.getStringValue("Audience Restriction");
-        String purposeOfUse         = configEntry.getStringValue("Purpose of use");
-        String loginUrl             = configEntry.getStringValue("Identity Provider URL");
-        String loginPageTarget      = configEntry.getStringValue("Identity Provider Page Target");
-        String logoutUrl            = configEntry.getStringValue("Identity Provider Logout URL");
+        IdentityProviderConfiguration identityProvider = createIdentityProviderConfiguration (configEntry);
         
-        // The constructor takes its values by position: alias, login URL, page target, logout URL,
-        // SAML receiver URL, issuer, audience restriction and purpose of use. The order of the
-        // arguments must match.
-        configuration.addIdentityProviderConfiguration(new IdentityProviderConfiguration(configEntry.getStringValue("Identity Provider alias"), loginUrl, loginPageTarget, logoutUrl, url, issuer, audienceRestriction, purposeOfUse));
+        configuration.addIdentityProviderConfiguration(identityProvider);
       }
     }
+  }
     
+  private void readAffinityDomainValues (BasicConfiguration configuration) throws Exception
+  {
     Configuration affinityConfiguration = getAffinityConfiguration ();
     
     configuration.setRegionalID (affinityConfiguration.getStringValue (new String[]{"AFFINITYDOMAIN","Main"}, "regionalID"));
     configuration.setXdrSource(affinityConfiguration.getStringValue (new String[]{"AFFINITYDOMAIN","XDR"}, "xdrSource"));
     configuration.setXdrRecipient(affinityConfiguration.getStringValue (new String[]{"AFFINITYDOMAIN","XDR"}, "xdrRecipient"));
+  }
     
-    // This is reached only if every read above succeeded.
-    t.stop();
+  private IdentityProviderConfiguration createIdentityProviderConfiguration (ConfigEntry configEntry) throws Exception
+  {
+    String url                  = configEntry.getStringValue("SAML Receiver URL");
+    String issuer               = configEntry.getStringValue("Authentication Issuer");
+    String audienceRestriction  = configEntry.getStringValue("Audience Restriction");
+    String purposeOfUse         = configEntry.getStringValue("Purpose of use");
+    String loginUrl             = configEntry.getStringValue("Identity Provider URL");
+    String loginPageTarget      = configEntry.getStringValue("Identity Provider Page Target");
+    String logoutUrl            = configEntry.getStringValue("Identity Provider Logout URL");
     
-    return configuration;
+    // The constructor takes its values by position: alias, login URL, page target, logout URL,
+    // SAML receiver URL, issuer, audience restriction and purpose of use. The order of the
+    // arguments must match.
+    return new IdentityProviderConfiguration(configEntry.getStringValue("Identity Provider alias"), loginUrl, loginPageTarget, logoutUrl, url, issuer, audienceRestriction, purposeOfUse);
   }
   
   private Configuration getPortalConfiguration () throws Exception
